Each row of the appraisal list shows up to three counts, and the rules for showing, hiding and tapping a count are written out in full three times. The copies differ only in which count is read, which view shows it and which level is reported. Any change to how a count behaves has to be made three times, and a missed or mixed-up copy would report the wrong level without any error. Please state the rule once for all three counts. What users see and what listeners receive must stay exactly as today.

The binding code for the counts is one rule written three times. For tvANum, tvBNum and tvCNum alike, it compares a count with zero, makes the view visible, writes the number as text and attaches a click listener that calls clickLevel. Otherwise it sets the view to GONE. Only three things vary: the getter on commentModel, the TextView on the holder, and the constant passed as the level.

The present code even says so. The comment above the last block states that the three blocks differ only in the count read, the view used and the level sent. That is a good description of a method with parameters, and it is a warning sign when it sits above a third copy. A reader has to compare all three blocks line by line to find out whether the comment is still true.

The cost is in maintenance rather than in behaviour. I find no wrong result today: getHighestCount goes with LEVEL_HIGHEST, getHighCount with LEVEL_HIGH and getLowerestCount with LEVEL_LOWER. But the next person who wants to format the number differently or alter the tap has to do it three times. A slip such as the wrong constant in one block would compile, because all three levels are plain ints, and it would only show up as a wrong argument in the listener.

So I want a private method, bindCount, that takes the view, the count, the model and the level, and holds the whole rule. The row binding then becomes three calls, each putting a view, a getter and a level side by side. That places the only facts that really vary where they can be checked at a glance, and keeps everything that is common in a single body.

I consider pulling out only the click listener, since it is the bulkiest repeated part. That would leave three copies of the comparison, the visibility switch and the text conversion, and the zero rule is just as likely to change as the tap. A loop over arrays of views, counts and levels is the other option, but it would allocate arrays on every bind and separate each view from its level by index, which is harder to read than three explicit calls.

I also consider attaching the listeners once per holder instead of at every bind. That would save some allocations, but the click would then need to find out which student the row currently holds, and the answer during a pending refresh may differ from what the user tapped. The present listeners capture commentModel at bind time, and I prefer to keep that, because the aim is to restate the behaviour and not to alter it.

One detail matters when moving the listener. Today getStudentId and getStudentName are called inside onClick, not while binding. I therefore pass the model itself into bindCount and keep those two calls in the handler, rather than passing two strings. If something alters a model after its row is bound, a tap still sends what the model holds at that moment, exactly as it does now.

The same goes for levelListener. Each present handler checks the field for null at the time of the tap and then calls it. The handler in bindCount is an anonymous class in an instance method, so it reads the same field at the same moment. A listener set or replaced after the row is on screen still takes effect, and a missing one still makes the tap do nothing.

Take a student with id "S1", name "X" and counts 4, 0 and 2. Under the present lines tvANum becomes visible with the text "4", tvBNum is GONE and tvCNum becomes visible with "2". Tapping the first calls clickLevel("S1", "X", 3) and tapping the last calls clickLevel("S1", "X", 1). Under the new lines bindCount runs with 4 and level 3, then 0 and level 2, then 2 and level 1, and ends in the same three states with the same two calls.

The boundary needs care because I turn the condition around. The present test is greater than zero, so 1 is shown while 0 and -1 are hidden. In bindCount the early exit tests for a count less than or equal to zero, which is its exact opposite for an int. The hidden case comes first and returns, which leaves the visible case without an extra level of nesting.

Recycled rows behave as before. Suppose a view that showed 4 is bound again with 0: it goes to GONE and keeps its old listener, which is harmless since a view that is GONE cannot be tapped. When it is later bound with 5 it is made visible, gets the text "5" and a fresh listener that replaces the old one. I do not clear the listener in the hidden case, because that would be a difference nobody needs, and the note explaining it moves along with the rule.

The text conversion stays a concatenation with an empty string. It looks like something to tidy up, but handing the int straight to setText would select the overload that looks up a string resource, so the remark about it belongs in bindCount as well. One small difference is that each count getter is now called once per bind instead of twice when the count is positive. It is probably a plain accessor, so nothing should depend on that.

For callers nothing changes. SeeCommentChildFragment and SeeCommentFragment both implement ClickLevelListener, register themselves through setLevelListener and receive clickLevel with an id, a name and an int level. The interface, the constants and their values are untouched, and bindCount is private. The comment on the constants is still true, but I extend it to say where each level is paired with its view, since that pairing is now the one place where a mistake could creep in.

A test should pin that pairing down. I would bind a model whose three counts differ from each other and from the levels, say 7, 8 and 9, tap each view and expect levels 3, 2 and 1 with the right id and name. Distinct numbers matter because count and level are both ints, and a swap between them would compile. A second case should bind 1, 0 and -1 and expect only the first view to be visible, and a third should rebind one holder from a positive count to zero and back.

@@ -40,7 +40,7 @@
 
     /**
      * Sent as the third argument of clickLevel: the tvANum count reports 3, tvBNum reports 2 and
-     * tvCNum reports 1.
+     * tvCNum reports 1. onBindViewHolder makes that pairing when it calls bindCount.
      */
     private final int LEVEL_HIGHEST = 3;// 最高
     private final int LEVEL_HIGH = 2;// 优秀
@@ -97,67 +97,48 @@
                 });
             }
 
-            // A count of zero or below hides the view. Its old listener stays attached, but a view
-            // that is GONE cannot be tapped.
-            if (commentModel.getHighestCount() > 0){
-                holder.tvANum.setVisibility(View.VISIBLE);
-                // Concatenating with "" turns the int into text; TextView.setText(int) would
-                // instead look the number up as a string resource id.
-                holder.tvANum.setText(""+commentModel.getHighestCount());
-
-                holder.tvANum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (levelListener != null){
-                            levelListener.clickLevel(commentModel.getStudentId(),
-                                    commentModel.getStudentName(),
-                                    LEVEL_HIGHEST);
-                        }
-                    }
-                });
-            }else {
-                holder.tvANum.setVisibility(View.GONE);
+            // The three counts differ only in the view used, the count read and the level sent.
+            bindCount(holder.tvANum, commentModel.getHighestCount(), commentModel, LEVEL_HIGHEST);
+
+            bindCount(holder.tvBNum, commentModel.getHighCount(), commentModel, LEVEL_HIGH);
+
+            bindCount(holder.tvCNum, commentModel.getLowerestCount(), commentModel, LEVEL_LOWER);
+
+        }
+    }
+
+    /**
+     * Shows one count of a row and reports taps on it, or hides the view when the count is zero or
+     * below. The old listener of a hidden view stays attached, but a view that is GONE cannot be
+     * tapped.
+     *
+     * @param countView    view that shows the count
+     * @param count        number to show
+     * @param commentModel student of the row; id and name are read when the tap happens
+     * @param level        level value sent to clickLevel
+     */
+    private void bindCount(TextView countView, int count,
+                           final StudentAppraiseModel commentModel, final int level) {
+        if (count <= 0){
+            countView.setVisibility(View.GONE);
+            return;
+        }
+
+        countView.setVisibility(View.VISIBLE);
+        // Concatenating with "" turns the int into text; TextView.setText(int) would
+        // instead look the number up as a string resource id.
+        countView.setText(""+count);
+
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (levelListener != null){
+                    levelListener.clickLevel(commentModel.getStudentId(),
+                            commentModel.getStudentName(),
+                            level);
+                }
             }
-
-            if (commentModel.getHighCount() > 0){
-                holder.tvBNum.setVisibility(View.VISIBLE);
-                holder.tvBNum.setText(""+commentModel.getHighCount());
-
-                holder.tvBNum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (levelListener != null){
-                            levelListener.clickLevel(commentModel.getStudentId(),
-                                    commentModel.getStudentName(),
-                                    LEVEL_HIGH);
-                        }
-                    }
-                });
-            }else {
-                holder.tvBNum.setVisibility(View.GONE);
-            }
-
-            // Reads getLowerestCount and reports LEVEL_LOWER. The three blocks differ only in the
-            // count read, the view used and the level sent.
-            if (commentModel.getLowerestCount() > 0){
-                holder.tvCNum.setVisibility(View.VISIBLE);
-                holder.tvCNum.setText(""+commentModel.getLowerestCount());
-
-                holder.tvCNum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (levelListener != null){
-                            levelListener.clickLevel(commentModel.getStudentId(),
-                                    commentModel.getStudentName(),
-                                    LEVEL_LOWER);
-                        }
-                    }
-                });
-            }else {
-                holder.tvCNum.setVisibility(View.GONE);
-            }
-
-        }
+        });
     }
 
     @Override
